The public API can list every agent management tag the caller can see, and it can recolor, rename or delete a tag by name, but it cannot read one tag by name. A client that only wants the color of a known tag has to fetch the whole list and search it. Please let an authenticated caller fetch a single tag at the tag's existing address and get back its name and color. It must show nothing the listing would not show that caller. Any other name should get the usual unknown-tag not-found error.

The tag address `/publicapi/agent-management/tags/{tagName}` already exists in this controller as the target of a PUT, handled by `updateTag`. There is no GET on it. A client that holds a tag name and wants the current color therefore has to take the full listing and search it, since an update needs admin rights and overwrites the color. A GET on the same address is what a client would try first, and today it probably gets Spring's method-not-allowed answer.

The main question is where the single tag should come from. `getTagDefinition` already turns a name into a `TagDefinition`, and calling it would be the shortest route. However, it goes straight to `tagService.getTag(normalizedTagName)` with no `AuthCtx`, so it cannot take the caller into account. The class comment says listing is open to any authenticated caller and returns only the tags of agents that caller can read. A read endpoint beside it should keep that same promise, so `getTagDefinition` is the wrong source here.

I therefore take the tag from `tagService.listTagsForReadableAgents(authCtx)` and pick the one whose name matches. The single read is then by construction a subset of the listing, and no second visibility rule has to be kept in step with the first. The cost is that the server still builds the readable list for each call. I accept that: the client is spared the search and the transfer, and a narrower lookup would have to live in the tag service, not here. Requiring admin rights would also be simple, but it would shut out the callers who can already see these tags in the listing.

When nothing matches, the answer is a `NotFoundException` with the text `Unknown Agent Management tag: ` followed by the name. A tag that does not exist and a tag that sits only on agents the caller cannot read give the same response, which fits a listing that simply omits the latter. Since that message is now needed in two lookups, I move its construction into a small helper, `unknownTag`, and let `getTagDefinition` throw through it. Its exception type and wording stay as they are.

Names are trimmed before the comparison, as `getTagDefinition` does, so both lookups treat surrounding spaces alike. The comparison itself is an exact, case-sensitive `equals`. Whether `getTag` in the service is equally strict about case still has to be checked; if it is looser, a name accepted by the update could miss here. A blank name needs no special handling, because it trims to an empty string and ends in the not-found error unless a tag really has an empty name.

Take a tag `prod` with color `#ff0000` on an agent the caller can read. At present a GET for `prod` on the tag address has no handler here. With the new method it returns a definition with name `prod` and color `#ff0000`, and a path value of ` prod ` gives the same result. If another tag `finance` is only on agents that caller cannot read, a GET for `finance` ends with `Unknown Agent Management tag: finance`, just as a made-up name would.

One consequence deserves to be known. A tag attached to no agent at all is probably absent from the readable listing, so this endpoint would report it as unknown even to an admin who can still recolor it. That is consistent with the listing, and I prefer it to a special case for admins. The class comment must mention the new read and its visibility, since it sums up what the endpoints do. The call also gets its own audit type, `agent-management-tag-get`, with the tag name recorded as for the update.

Tests should pin down four things: a readable tag comes back with its name and color, a name with surrounding spaces resolves to the same tag, an existing tag outside the readable set yields `NotFoundException`, and an invented name yields the same kind of message. It is also worth asserting that an update of an unknown tag still fails with its present text, because that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Exposes public HTTP endpoints that list, recolor, rename and delete agent management tags.
+ * Exposes public HTTP endpoints that list, read, recolor, rename and delete agent management tags.
  * Listing is open to any authenticated caller and returns only the tags of agents that caller can
- * read. Each change requires admin rights and runs in a write transaction that is committed with a
+ * read. Reading a single tag follows the same rule and reports any other tag as unknown.
+ * Each change requires admin rights and runs in a write transaction that is committed with a
  * descriptive message. Update and rename read the tag back after changing it and return its name
  * and color, built by a shared converter.
  */
@@ -52,6 +53,21 @@
       return tagService.listTagsForReadableAgents(authCtx).stream()
           .map(PublicAPIMiraTagsController::toTagDefinition)
           .toList();
+    }
+  }
+
+  @AuditedCall({"msgType", "agent-management-tag-get", "tagName", "${tagName}"})
+  @RequestMapping(value = "/publicapi/agent-management/tags/{tagName}", method = RequestMethod.GET)
+  @ResponseBody
+  public MiraTagService.TagDefinition getTag(
+      HttpServletRequest req,
+      @PathVariable String tagName) throws Exception {
+    AgentManagementUtils.failIfNotAgentManagement();
+    // No admin check here, as for the listing: the lookup only sees the tags of agents that the
+    // caller can read.
+    try (Transaction t = transactionService.beginRead()) {
+      AuthCtx authCtx = authService.getTicketOrKey(req);
+      return getReadableTagDefinition(authCtx, tagName);
     }
   }
 
@@ -132,9 +148,22 @@
     String normalizedTagName = StringUtils.trim(tagName);
     MiraTagService.TagInfo tag = tagService.getTag(normalizedTagName);
     if (tag == null) {
-      throw new NotFoundException("Unknown Agent Management tag: " + normalizedTagName);
+      throw unknownTag(normalizedTagName);
     }
     return toTagDefinition(tag);
+  }
+
+  /**
+   * Looks the trimmed name up among the tags of agents the caller can read. A tag that exists only
+   * on other agents gives the same NotFoundException as a tag that does not exist.
+   */
+  private MiraTagService.TagDefinition getReadableTagDefinition(AuthCtx authCtx, String tagName) throws Exception {
+    String normalizedTagName = StringUtils.trim(tagName);
+    return tagService.listTagsForReadableAgents(authCtx).stream()
+        .filter(tag -> normalizedTagName.equals(tag.name))
+        .findFirst()
+        .map(PublicAPIMiraTagsController::toTagDefinition)
+        .orElseThrow(() -> unknownTag(normalizedTagName));
   }
 
   /**
@@ -146,4 +175,8 @@
     definition.color = tag.color;
     return definition;
   }
+
+  private static NotFoundException unknownTag(String tagName) {
+    return new NotFoundException("Unknown Agent Management tag: " + tagName);
+  }
 }
